The dark theme and text size settings can be read through the preferences wrapper but not written. The settings screen has to edit the legacy store directly with hard-coded keys. A caller who uses the generic setters instead writes to the wrong store and nothing changes. The wrapper should also be able to change these settings.

The settings region reads its values from `legacyPrefs`. `isDarkTheme` uses the resource key from `isDarkThemePrefsKey()`, `useSystemFontScale` uses `KEY_USE_SYSTEM_FONT_SCALE`, and `customFontScale` uses `KEY_CUSTOM_FONT_SCALE` with `DEFAULT_FONT_SCALE`. The comment in `isDarkTheme` already warns that `putBoolean` and the other generic setters write the default store, so they never change these values. The region has no way to write them. The settings screen works around this by calling `getLegacyPrefs().edit().putBoolean("use_default_text_size", ...)`, which repeats the key as a literal outside the class that owns it.

I want one setter per setting, each writing `legacyPrefs` with the same key its getter reads. Then reads and writes cannot drift apart. I could make callers use `getLegacyPrefs()` together with the key accessors such as `useSystemFontScaleKey()`. That still leaves the store choice to each caller, and that choice is exactly the mistake the comment warns about. The setters use `apply()`, like every other writer in the class, so a read straight after sees the new value in memory.

I cover dark theme, the system font scale switch and the custom font scale. These are the settings whose writes the settings screen and theme code most likely perform. For dark theme the key is resolved through `isDarkThemePrefsKey()` on each call, matching the getter. The custom scale is stored with `putFloat`, because the getter reads it with `getFloat`; a different type would make the read throw a class cast. The existing comment needs a clause saying the setters in this region write the legacy store, or it would suggest that nothing here can change these values. The direct write in the settings screen keeps working and can move to the new setter later.

Take an example. Today, `putBoolean("use_default_text_size", false)` followed by `useSystemFontScale()` still returns true, because the false went to the default store. With the new setter, `setUseSystemFontScale(false)` makes `useSystemFontScale()` return false. Likewise `setCustomFontScale(1.3f)` makes `customFontScale()` return 1.3 instead of the default 1.0. A test should pin each setter to its getter, and should check that the default store gains no entry.

@@ -296,9 +296,13 @@
 
     public boolean isDarkTheme() {
         // This and the settings below are read from the legacy store, so putBoolean and the other
-        // generic setters, which write the default store, never change them. The key is resolved
-        // from resources on each call.
+        // generic setters, which write the default store, never change them; the setters in this
+        // region write the legacy store instead. The key is resolved from resources on each call.
         return legacyPrefs.getBoolean(isDarkThemePrefsKey(), false);
+    }
+
+    public void setDarkTheme(boolean darkTheme) {
+        legacyPrefs.edit().putBoolean(isDarkThemePrefsKey(), darkTheme).apply();
     }
 
     public String compactModePrefsKey() {
@@ -343,6 +347,10 @@
         return legacyPrefs.getBoolean(KEY_USE_SYSTEM_FONT_SCALE, true);
     }
 
+    public void setUseSystemFontScale(boolean useSystemFontScale) {
+        legacyPrefs.edit().putBoolean(KEY_USE_SYSTEM_FONT_SCALE, useSystemFontScale).apply();
+    }
+
     public String customFontScaleKey() {
         return KEY_CUSTOM_FONT_SCALE;
     }
@@ -351,5 +359,10 @@
         return legacyPrefs.getFloat(KEY_CUSTOM_FONT_SCALE, DEFAULT_FONT_SCALE);
     }
 
+    public void setCustomFontScale(float fontScale) {
+        // Stored as a float, the type customFontScale reads.
+        legacyPrefs.edit().putFloat(KEY_CUSTOM_FONT_SCALE, fontScale).apply();
+    }
+
     // endregion
 }
